The progress indicator picks its size and inset silently. When the leftover space is too small, the inset shrinks with no trace. When that space is NaN, the NaN goes straight into the drawing call and nothing says so. If drawing throws, the sizes in use are lost too. We want the log to explain a missing or squashed indicator: the measured values on request, a warning when they are not numbers, and the sizes alongside any drawing failure. It must stay quiet by default, must not repeat identical geometry on every frame, and must leave drawing and thrown exceptions as they are.

The drawing mode works out an indicator size and an inset, then hands both to ProgressIndicatorDefaults.a. The inset is replaced by halfSpace whenever halfSpace is not greater than it. That is a sensible rule, but it leaves no trace: somebody looking at an indicator that is tight, tiny or absent cannot tell whether the inset was reduced, or what the measured space was.

The NaN case is the one that bothers me most. The test is written as a negation, so a NaN halfSpace also wins, and the comment above it says so. The inset then becomes NaN and goes into the drawing call like any other number. I do not know what the drawing code does with it; probably nothing useful appears on screen. Either way this is the earliest point where the bad value can be recognised, so it is the right point to report it.

Two examples make the gap concrete. With halfSpace 4 and a requested inset of 10, the present lines set the inset to 4 and draw, and the 10 is forgotten. Afterwards the indicator is still drawn with 4, but with debug logging on for the tag there is a line containing requestedInset=10.0 and inset=4.0. With halfSpace NaN and a requested inset of 10, the inset is NaN today and stays NaN, but a warning now carries inset=NaN together with the available value, which shows whether the measured float was already bad.

I keep the requested inset in its own local before the cap, because the cap overwrites the only variable that holds it. Logging comes right after the cap, ahead of the layout direction branch, so both directions are covered by a single call. The message reads the available float and the layout direction from the draw scope itself, and only once the level check has passed, so an ordinary frame pays for a NaN test and an isLoggable call and builds no text.

Frequency is the main hazard of logging here, since an animated indicator can be drawn on every frame. A plain Log.d would flood the log and bury the useful line. I remember the last geometry text in a private field and write only when it differs. Comparing the whole text is simpler than remembering six values, and it copes with NaN, which never compares equal to itself as a float. The price is one string per frame while debug is enabled or the geometry is NaN, which I accept. The memory belongs to the instance, so a newly created one writes its first line again.

I considered clamping NaN to zero instead of warning about it. That would change what is drawn and hide the cause, which is the opposite of a diagnostic. I also considered warning whenever the inset is capped, but a small indicator is a legitimate layout and the cap exists for it, so that stays at debug level. Only NaN is a warning, and since the platform's default threshold is INFO, it is the only geometry line that appears without anyone asking.

Failures need separate treatment. In the right-to-left branch the drawing call sits in a try with only a finally, and if the restore there threw as well, its exception would replace the first one. The left-to-right branch has no handler at all. I route both calls through one small method that catches RuntimeException, logs it with intValue, minSize, inset and layout direction, and rethrows the same object. The error is therefore written before the restore runs, and whoever calls this still receives the exception it gets today. Errors that are not RuntimeException pass through without a line, which I think is right for something like memory exhaustion.

The tag has to stay within 23 characters, because older Android releases reject longer ones in isLoggable; ProgressIndicatorDraw has 21. The new field is unsynchronised. Drawing probably happens on one thread, and if it ever did not, the worst outcome is a repeated line.

A test should use a fake draw scope and a captured log. It should pin that a capped inset is reported once across two identical draws and again after the size changes, that NaN gives one warning at default levels while a normal size gives nothing, and that an exception thrown while drawing comes out as the same instance in both layout directions, with the canvas still restored for right-to-left. Plain JVM tests will need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.ProgressIndicatorDefaults;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -23,6 +24,11 @@
     public final int classId;
     public final long color;
     public final int intValue;
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "ProgressIndicatorDraw";
+    // Last text written by logGeometry, so that an animation does not repeat it on every frame.
+    private String lastGeometry;
 
     public ProgressIndicatorDrawLambda(long j, int i, int i2) {
         this.classId = i2;
@@ -46,9 +52,11 @@
                 // Caps the inset at half the leftover space: a float of 48 with minSize 40 leaves
                 // halfSpace 4, so an M1(c) of 10 becomes 4. The negated test also takes halfSpace
                 // when it is NaN.
+                float requestedInset = inset;
                 if (!(halfSpace > inset)) {
                     inset = halfSpace;
                 }
+                logGeometry(drawScope, minSize, halfSpace, requestedInset, inset);
                 if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
                     // Mirror horizontally around the center for right-to-left layouts
                     long center = drawScope.W1();
@@ -60,15 +68,47 @@
                     drawContext.a().save();
                     try {
                         drawContext.a.e(-1.0f, 1.0f, center);
-                        ProgressIndicatorDefaults.a(drawScope, this.intValue, this.color, minSize, inset);
+                        drawIndicator(drawScope, minSize, inset);
                     } finally {
                         CanvasStateRestorer.restore(drawContext, previousSize);
                     }
                 } else {
                     // Left-to-right layouts draw with the same arguments and no transform.
-                    ProgressIndicatorDefaults.a(drawScope, this.intValue, this.color, minSize, inset);
+                    drawIndicator(drawScope, minSize, inset);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the indicator. A failure is logged with the sizes in use and then rethrown unchanged.
+    private void drawIndicator(DrawScope drawScope, float minSize, float inset) {
+        try {
+            ProgressIndicatorDefaults.a(drawScope, this.intValue, this.color, minSize, inset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drawing failed: intValue=" + this.intValue
+                    + ", minSize=" + minSize
+                    + ", inset=" + inset
+                    + ", layoutDirection=" + drawScope.getLayoutDirection(), e);
+            throw e;
+        }
+    }
+
+    // Writes the geometry when it differs from the last one written: as a warning if the inset is
+    // NaN, otherwise only when debug logging is enabled for TAG.
+    private void logGeometry(DrawScope drawScope, float minSize, float halfSpace, float requestedInset, float inset) {
+        int level = Float.isNaN(inset) ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String geometry = "Geometry: available=" + Float.intBitsToFloat((int) (drawScope.f() & 4294967295L))
+                + ", minSize=" + minSize
+                + ", halfSpace=" + halfSpace
+                + ", requestedInset=" + requestedInset
+                + ", inset=" + inset
+                + ", layoutDirection=" + drawScope.getLayoutDirection();
+        if (!geometry.equals(this.lastGeometry)) {
+            this.lastGeometry = geometry;
+            Log.println(level, TAG, geometry);
+        }
+    }
 }
